Animated GIFs in the secure-camera viewer are handled poorly across the page's lifecycle. Every time a page resumes, for example after returning from the video player or turning the screen back on, the GIF is decoded again from scratch. The earlier decoded animation is replaced without being freed. Animations also keep running while the fragment is paused or the page is a neighbour the user is not looking at.

Wanted:
- A GIF that is already decoded is reused when the same page resumes.
- It plays only while its page is resumed and the current page.
- It is freed when the page moves to another file or its view is destroyed.
- While a GIF is decoding, the page shows the same loading placeholder as other images.

Today the GIF path in showMediaInfo does one thing. If a previous GifLoadingAsyncTask has not reached FINISHED, it detaches the listener and cancels the task. It then always creates a new task for imageFile's absolute path and runs it on the thread-pool executor. When onLoadCompleted receives the GifDrawable, it puts it on the PhotoView and swaps the placeholder for the image. The class keeps no reference to the drawable itself. onDestroyView only calls setImageBitmap(null) on the PhotoView.

showMediaInfo is called from every onResume for a media page, and onResume rebuilds imageFile and isGif each time. So a plain pause and resume of the same page, with nothing else changed, starts a full decode of the same file.

Example: take a page whose item points to a file named photo.gif. The user opens a video from a neighbouring page and comes back. On resume the old task is already FINISHED, so nothing is cancelled, and a new task decodes photo.gif again. The PhotoView keeps showing the previous drawable until onLoadCompleted overwrites it. Nothing in this class stops or recycles that previous drawable. Its native frame buffer waits for the garbage collector, and until then it keeps animating.

The same gap affects playback. A GifDrawable plays as soon as it is created, and nothing here ever stops it. Once the fragment is paused, or the pager has moved to another page, the animation keeps invalidating and decoding frames for a view nobody sees. The pager adapter probably keeps the neighbouring pages alive, so with a few GIFs in the roll several animations can run at once. There is also a smaller cross-path problem. The non-GIF branch does not cancel a GIF task that is still running, so a late GIF result could overwrite a bitmap the image loader has just placed.

The decoded GIF is owned by this page, so the fix belongs in this fragment. I keep the GifDrawable in a field, together with gifFilePath, the absolute path of the file that the drawable or the running task belongs to.

When showMediaInfo reaches the GIF branch, it compares the current path with gifFilePath. If they match and the drawable is still usable, it puts the drawable back on the PhotoView if something replaced it, shows the image, and resumes playback, with no decode. If they match and the task is still running, it simply returns and lets that task deliver. Only when the path differs, or there is nothing usable for it, does it release whatever it holds and start a new task. That covers setMediaInfo moving the fragment to another index, because the path changes.

Playback is decided in one place, updateGifPlayback. It starts the drawable only when the fragment is between onResume and onPause and getUserVisibleHint() is true, and stops it otherwise. I track the resumed state with an explicit isFragmentActive flag rather than isResumed(). That keeps the answer independent of when the framework updates its own state around the callbacks. onResume sets the flag, and onPause clears it and calls updateGifPlayback.

For the page-visibility side I override setUserVisibleHint and call updateGifPlayback after super. I considered tracking visibility only through the lifecycle flag. If the adapter resumes only the current page, the flag alone would be enough. But if it uses the older behaviour that keeps neighbours resumed and reports the current page through the visible hint, only the hint can tell them apart. Using both covers either adapter behaviour. The hint defaults to true, so a page hosted outside a pager still plays.

Releasing lives in releaseGif:
- Any task is detached from the listener first and cancelled if it has not finished, so a late result never reaches this fragment.
- The drawable is removed from the PhotoView if it is still the one shown there, recycled unless it already is, and dropped.
- gifFilePath is cleared.

onDestroyView calls it before the existing bitmap clear. The field outlives the view, but the view does not. After onDestroyView the listener is detached, so onLoadCompleted cannot touch a PhotoView that no longer belongs to a live view.

Every other outcome of showMediaInfo, except a media type other than IMAGE or VIDEO, also calls releaseGif first: the not-found path, the missing mediaInfo path, the plain-image path before the loader runs, and the video path. A page that stops showing the GIF frees it right away. The plain-image path no longer races a late GIF result either.

Once releaseGif has recycled the old drawable, the PhotoView would be blank while the new decode runs. So I call showLoadingImage before starting the task. The GIF path then shows the same ic_image_loading placeholder that the loader path already gets through onLoadingStarted, and onLoadCompleted's showImage swaps it out as before.

The catch block needs a small adjustment. Before, if the constructor threw, gifAsyncTask still pointed at the old task (cancelled if it had not finished) or was null, and the catch dereferenced it without checking. Now releaseGif nulls it before the constructor runs, so the catch checks for null before detaching. It also clears gifFilePath so the next resume retries instead of waiting for a task that does not exist. onLoadFiled likewise clears gifAsyncTask and gifFilePath before showing the error image, so a failed file is retried on the next resume rather than treated as loaded.

onLoadCompleted now clears gifAsyncTask, stores the drawable, and puts it on the PhotoView. After showImage it calls updateGifPlayback, because the drawable arrives already playing. If the decode finishes while the fragment is paused or the page is off to the side, it is stopped at once.

With the new code, the photo.gif example goes differently. On the first resume gifFilePath is null, so releaseGif does nothing, the loading placeholder appears, and a task decodes the file; when it completes, the drawable is stored and plays. On the second resume, after returning from the player, the path equals gifFilePath and the drawable is not recycled, so it is shown and started, with no new task.

A second example covers page changes. Suppose page A shows photo.gif and the user swipes to page B. If the adapter sends setUserVisibleHint(false) to A, A's animation stops. If A is not resumed, onPause stops it instead. Swiping back starts it from where it stood. If the pager later destroys A's view, releaseGif recycles the drawable.

Comments that stop being true need fixing. The class header says each resume starts the matching load; it now has to say that an already decoded GIF is reused and that playback follows visibility. The old remark that a running task is always cancelled and restarted now applies only to a different file. onDestroyView's comment should mention the GIF as well as the bitmap.

Callers are unaffected. The adapter's calls to newInstance and setMediaInfo, and the activity's getPhotoView, keep their signatures and results. The only outward differences are the loading placeholder during GIF decoding and the playback and reuse behaviour.

A test should cover four things. First, two resumes of the same GIF page create one GifLoadingAsyncTask. Second, after onPause, or after setUserVisibleHint(false), the drawable reports not playing, and after resuming it reports playing. Third, onDestroyView leaves the drawable recycled and detaches any pending task's listener. Fourth, switching the index through setMediaInfo to a non-GIF item recycles the held drawable before the loader runs, and a failed decode is retried on the next resume.

@@ -4,8 +4,10 @@
  * onCreate restores the index from saved state and takes the adapter from the hosting
  * CameraImageViewerAct, and onCreateView binds the views. Each onResume looks the item up again,
  * checks that its file exists and whether it is a GIF, then showMediaInfo starts the matching
- * load. The loader or GIF task callbacks then switch between the placeholder image and the
- * PhotoView.
+ * load. A GIF already decoded for the same file is reused instead of being decoded again. The
+ * loader or GIF task callbacks then switch between the placeholder image and the PhotoView.
+ * A decoded GIF plays only while the fragment is resumed and its page is the visible one, and it
+ * is recycled when the page moves to another file or its view is destroyed.
  */
 package peltaren.android.gallerylocklite.view.fragment.viewer;
 
@@ -82,6 +84,22 @@
 	private PhotoViewAttacher attacherPhotoView = null;
 	// GIF 이미지 Loading Task
 	private GifLoadingAsyncTask gifAsyncTask = null;
+	/**
+	 * The decoded GIF currently on the PhotoView. It is kept across pause and resume so the same
+	 * file is not decoded again, and it is recycled when the page leaves the file or its view is
+	 * destroyed.
+	 */
+	private GifDrawable gifDrawable = null;
+	/**
+	 * Absolute path of the file behind gifDrawable or behind the running gifAsyncTask, null when
+	 * neither exists.
+	 */
+	private String gifFilePath = null;
+	/**
+	 * True between onResume and onPause. A GIF plays only while this is set and the page is the
+	 * one the pager shows.
+	 */
+	private boolean isFragmentActive = false;
 	
 	///////////////////////////////// 공통 /////////////////////////////
 	/** 부모 어댑터 */
@@ -189,6 +207,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isFragmentActive = true;
 		
 		// Media File Info
 		if(baseAdapter != null && mediaIndex >= 0) {
@@ -233,6 +252,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A paused page must not keep animating its GIF.
+		isFragmentActive = false;
+		updateGifPlayback();
 	}
 	
 	@Override
@@ -242,6 +264,9 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Cancel a pending GIF load and recycle the decoded GIF, since both belong to this view.
+		releaseGif();
+
 		if(baseView != null && photoView != null) {
 			// Remove Bitmap to free memory
 			photoView.setImageBitmap(null);
@@ -258,6 +283,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * The pager reports here whether this page is the current one, so a GIF on a neighbouring page
+	 * stops animating and starts again once the page is selected.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateGifPlayback();
 	}
 	
 	/**
@@ -285,6 +320,8 @@
 		// they are.
 		if(mediaInfo != null) {
 			if(photoView == null || imageFile == null) {
+				// A GIF decoded for an earlier file must not outlive it.
+				releaseGif();
 				showNotFoundImage();
 				return;
 			}
@@ -293,27 +330,50 @@
 			if(mediaInfo.getMediaType() == CameraRollMediaStore.CameraRollMediaType.IMAGE) {
 				// 이미지인 경우
 				if(isGif) {
-					// GIF 이미지 로딩 (진행 중인 작업이 있으면 취소하고 새로 시작한다)
-					if(gifAsyncTask != null && gifAsyncTask.getStatus() != ParallelAsyncTask.Status.FINISHED) {
-						// The listener is detached first so a late result from the cancelled task
-						// never reaches this fragment. A new load then starts.
-						gifAsyncTask.setOnLoadGifImageListener(null);
-						gifAsyncTask.cancel(true);
+					String gifPath = imageFile.getAbsolutePath();
+					if(gifPath.equals(gifFilePath)) {
+						if(gifDrawable != null && !gifDrawable.isRecycled()) {
+							// The same file is already decoded, so it is shown again and only its
+							// playback is resumed instead of decoding it once more.
+							if(photoView.getDrawable() != gifDrawable) {
+								photoView.setImageDrawable(gifDrawable);
+							}
+							showImage();
+							updateGifPlayback();
+							return;
+						}
+						if(gifAsyncTask != null && gifAsyncTask.getStatus() != ParallelAsyncTask.Status.FINISHED) {
+							// A load of the same file is still running, and its result arrives
+							// through onLoadCompleted or onLoadFiled.
+							return;
+						}
 					}
+					// GIF 이미지 로딩 (다른 파일의 작업이나 이전 GIF는 정리하고 새로 시작한다)
+					// releaseGif detaches the listener first so a late result from a cancelled
+					// task never reaches this fragment.
+					releaseGif();
+					// Like the loader path, the page shows the loading image while decoding.
+					showLoadingImage();
 					// Creating or starting the task can throw, and the catch then shows the error
 					// image.
 					try {
-						gifAsyncTask = new GifLoadingAsyncTask(imageFile.getAbsolutePath(), this);
+						gifFilePath = gifPath;
+						gifAsyncTask = new GifLoadingAsyncTask(gifPath, this);
 						// Runs on the thread pool executor, and the result comes back through
 						// onLoadCompleted or onLoadFiled.
 						gifAsyncTask.executeOnExecutor(ParallelAsyncTask.THREAD_POOL_EXECUTOR);
 					} catch (Exception e) {
-						gifAsyncTask.setOnLoadGifImageListener(null);
+						if(gifAsyncTask != null) {
+							gifAsyncTask.setOnLoadGifImageListener(null);
+						}
 						gifAsyncTask = null;
+						gifFilePath = null;
 						// 실패 처리
 						showLoadErrorImage();
 					}
 				} else {
+					// A GIF shown before is released before the loader puts a bitmap in its place.
+					releaseGif();
 					// The stored orientation is passed to the loader. This fragment is the
 					// listener, so progress arrives in onLoadingStarted, onLoadingFailed and
 					// onLoadingComplete.
@@ -322,9 +382,11 @@
 				}
 			} else if(mediaInfo.getMediaType() == CameraRollMediaStore.CameraRollMediaType.VIDEO) {
 				// 동영상 인 경우
+				releaseGif();
 				showVideoThumb();
 			}
 		} else {
+			releaseGif();
 			showNotFoundImage();
 		}
 	}
@@ -460,6 +522,54 @@
 		showLayoutForVideo();
 	}
 	
+	//////////////////////////// GIF ///////////////////////////////
+	/**
+	 * Starts the decoded GIF only while the fragment is resumed and its page is the one the user
+	 * sees, and stops it otherwise.
+	 */
+	private void updateGifPlayback() {
+		if(gifDrawable == null || gifDrawable.isRecycled()) {
+			return;
+		}
+		
+		if(isFragmentActive && getUserVisibleHint()) {
+			if(!gifDrawable.isPlaying()) {
+				gifDrawable.start();
+			}
+		} else {
+			if(gifDrawable.isPlaying()) {
+				gifDrawable.stop();
+			}
+		}
+	}
+	
+	/**
+	 * Cancels a pending GIF load and recycles the decoded GIF, taking it off the PhotoView first
+	 * if it is still shown there.
+	 */
+	private void releaseGif() {
+		if(gifAsyncTask != null) {
+			// The listener is detached first so a late result never reaches this fragment.
+			gifAsyncTask.setOnLoadGifImageListener(null);
+			if(gifAsyncTask.getStatus() != ParallelAsyncTask.Status.FINISHED) {
+				gifAsyncTask.cancel(true);
+			}
+			gifAsyncTask = null;
+		}
+		
+		if(gifDrawable != null) {
+			if(photoView != null && photoView.getDrawable() == gifDrawable) {
+				photoView.setImageDrawable(null);
+			}
+			if(!gifDrawable.isRecycled()) {
+				gifDrawable.recycle();
+			}
+			gifDrawable = null;
+		}
+		
+		gifFilePath = null;
+	}
+	
 	////////////////////////////Getter&Setter Methods ///////////////////////////////
 	/**
 	 * @return the photoView
@@ -494,16 +604,25 @@
 	}
 	
 	@Override
-	public void onLoadCompleted(GifDrawable gifDrawable) {		
+	public void onLoadCompleted(GifDrawable loadedGif) {		
 		// On the GIF path this fragment sets the drawable itself before swapping views. On the
-		// loader path, onLoadingComplete only switches visibility.
-		photoView.setImageDrawable(gifDrawable);
+		// loader path, onLoadingComplete only switches visibility. The drawable is kept so a later
+		// resume of the same file reuses it.
+		gifAsyncTask = null;
+		gifDrawable = loadedGif;
+		photoView.setImageDrawable(loadedGif);
 		showImage();
+		// The GIF arrives already playing, so it is stopped at once if the page is paused or not
+		// the current one.
+		updateGifPlayback();
 	}
 
 	@Override
 	public void onLoadFiled() {
-		// A GIF task failure shows the same error image as a loader failure.
+		// A GIF task failure shows the same error image as a loader failure. The path is cleared so
+		// the next resume tries the file again.
+		gifAsyncTask = null;
+		gifFilePath = null;
 		showLoadErrorImage();
 	}
 }
